The topic icon lookup only answers one question: given a topic id string, what is its title and drawable. There is no way to ask it for all the topics it knows about, and the entries it builds do not record which id they belong to. Screens that want to show every topic, such as a picker or an overview grid, would have to reread the resource arrays and repeat the index pairing themselves. The lookup should also offer the full set of topic entries, in the same order as the topicid resource array, each carrying its own id.

Today the singleton's constructor reads two string arrays, `R.array.topicid` and `R.array.topicname2`, and walks them by index. For each position it builds a `TopicIcon` holding `iconids[i]` and `topicNames[i]`, then puts it into `topiciconMap` under `topicIds[i]`. The only public way in is `getTopicIcon(String key)`, which is a plain map lookup. Both known callers use it the same way: they hold a topic object with a numeric id, turn it into a string with `String.valueOf`, and ask for the entry.

That works when the caller already has a topic in hand. It does not work when the caller wants the catalogue itself. The index pairing of ids, names and icons is this class's whole job, and the order of `iconids` is written to follow the resource arrays. Yet nothing outside can enumerate the result. Two things stand in the way. The map is a `HashMap`, so even if it were exposed its iteration order would have nothing to do with the order of the arrays. And a `TopicIcon` does not know its own id, so a list of them could not be linked back to topics.

My plan is to make the map a `LinkedHashMap`, record the id on each entry, and add read-only accessors for the ordered entries and their count. With insertion order kept, the values come out in the order the constructor visited the ids, which is the order of the `topicid` array. I could keep a separate `List<TopicIcon>` beside the map. That would hold the same data twice, though, and the two could disagree about repeated ids. One ordered map keeps a single source of truth.

The other option the code suggests is to expose `iconids` together with the resource arrays and let callers pair them. That pushes the pairing out to every caller, which is exactly the duplication this class exists to avoid. It also loses the "last pairing wins" rule for repeated ids.

Repeated ids need care. The current comment says a repeated id keeps the last pairing, and that stays true for `getTopicIcon`: a second `put` on a `LinkedHashMap` replaces the value. But a `LinkedHashMap` keeps the key's original insertion position when the key is put again. So in the ordered listing, a repeated id appears once, at its first position, carrying the pairing from its last occurrence. I will reword the constructor comment so it says this rather than leaving it to surprise someone. Take id arrays `{"3", "5", "3"}` as an example. Today `getTopicIcon("3")` returns the entry built at index 2, and there is no listing. Afterwards the lookup is the same, and the listing holds two entries: id "3" first, built with `iconids[2]` and `topicNames[2]`, then id "5" with `iconids[1]`.

For an ordinary array with no repeats, the listing has one entry per id. Its first entry has `iconid` equal to `R.drawable.home_icon_jzdg`, `title` equal to `topicNames[0]`, and the new `topicId` equal to `topicIds[0]`. Looking up that same `topicIds[0]` through `getTopicIcon` returns the very same object as before. A missing key still returns null, as the header comment promises.

The listing must be read-only. The singleton lives for the whole process, and any caller could otherwise mutate shared state. I will wrap a fresh `ArrayList` copy of the map's values in `Collections.unmodifiableList`. The copy keeps callers from seeing later changes, even though the map is only filled in the constructor. The entries themselves still have public mutable fields. That matches the existing style, and changing it would break callers that read `iconid` and `title` directly, so I leave it. The count accessor is simply the map size. That counts distinct ids, which can be fewer than the length of `topicid` when ids repeat.

Nothing else has to move. `getinstance`, the `iconids` table and its index contract, and `getTopicIcon` keep their signatures and behaviour. `TopicIcon` gains a field, which is source-compatible for the callers that read `iconid` and `title`. The `HashMap` import goes away, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. The header comment gains a sentence about the ordered listing. The field-initializer comment above the map still holds and stays.

A test should check four things against known resource arrays. First, the listing's order and length match `topicid`. Second, each listed entry's `topicId` maps back through `getTopicIcon` to the identical object. Third, trying to modify the returned list throws `UnsupportedOperationException`. Fourth, a repeated id appears once, at its first position, with its last pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds a map, held by a single static instance, from topic id strings to a display title and a
  * drawable. It pairs the topicid and topicname2 string arrays with iconids by index. Callers look
- * up entries with String.valueOf of a topic's numeric id, and a missing key returns null.
+ * up entries with String.valueOf of a topic's numeric id, and a missing key returns null. All
+ * entries can also be listed in the order of the topicid array, each carrying its own id.
  */
 package com.ralsarex.mobile72.sx.topic;
 
@@ -9,7 +10,10 @@
 
 import com.ralsarex.mobile72.sx.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicIconUtil {
@@ -46,9 +50,11 @@
         String[] topicIds = context.getResources().getStringArray(R.array.topicid);
         String[] topicNames = context.getResources().getStringArray(R.array.topicname2);
         // topicNames is indexed the same way as topicIds, so it must be at least as long. A
-        // repeated id keeps the last pairing.
+        // repeated id keeps the last pairing, but stays at the position of its first occurrence
+        // in the ordered listing.
         for (int i = 0; i < topicIds.length; i++) {
             TopicIcon topicIcon = new TopicIcon();
+            topicIcon.topicId = topicIds[i];
             topicIcon.iconid = iconids[i];
             topicIcon.title = topicNames[i];
             topiciconMap.put(topicIds[i], topicIcon);
@@ -60,13 +66,31 @@
      * Field initializers run before the constructor body, so this map exists when the constructor
      * fills it even though it is declared below.
      */
-    private Map<String, TopicIcon> topiciconMap = new HashMap<String, TopicIcon>();
+    private Map<String, TopicIcon> topiciconMap = new LinkedHashMap<String, TopicIcon>();
 
     public TopicIcon getTopicIcon(String key) {
         return topiciconMap.get(key);
     }
 
+    /**
+     * Returns every entry once, in the order its id first appears in the topicid array. The list
+     * is a read-only copy; the entries are the same objects getTopicIcon returns.
+     */
+    public List<TopicIcon> getTopicIcons() {
+        return Collections.unmodifiableList(new ArrayList<TopicIcon>(topiciconMap.values()));
+    }
+
+    /**
+     * Number of distinct topic ids, which is less than the topicid array length if ids repeat.
+     */
+    public int getTopicCount() {
+        return topiciconMap.size();
+    }
+
     public class TopicIcon {
+        /** The topicid string this entry is stored under. */
+        public String topicId;
+
         public int iconid;
 
         public String title;
